When an address book screen shows letter headers for fast scrolling, a title that comes back later in the contact list gets a second header. Contacts that share a letter end up split across the list, and jumping to that letter reaches only some of them. Screens should be able to opt in to having each title appear once among the lettered contacts, at the place where it first occurs, with all of its contacts below it in their given order. Screens that do not opt in, and lists without fast scroll, must look exactly as they do today.

The loop at the end of updateContacts keeps only one piece of state about headers, the string section, which holds the title of the previous titled contact. When getSectionTitle returns a non-null title, the loop stores it in section and, with fastScroll, appends an AddressBookSection and a header row. It never asks whether the same title has already been used further up. The comment above the loop says so openly: contacts with the same title that are not consecutive each get their own header.

That is fine as long as the caller delivers contacts in an order that matches the titles. Nothing in this method enforces such an order, and the title comes from the display name of the row. A list sorted by some other field, or by a collation that places some names elsewhere, probably breaks the match. The result is a repeated header, and a section list in which the same letter stands for two separate places.

Take Emma, Zoe and Eric in that order, with no recent users, fastScroll set, and all three handled by this loop. I assume that getSectionTitle gives E, Z and E for them. Today the list becomes header E at 0, Emma at 1, header Z at 2, Zoe at 3, header E at 4 and Eric at 5. There are three sections, at positions 0, 2 and 4, and a user who goes to the first E does not find Eric there.

With merging, the same input should give header E at 0, Emma at 1, Eric at 2, header Z at 3 and Zoe at 4. There are then two sections, at positions 0 and 3, and five rows instead of six. Emma stays ahead of Eric because each group keeps the order in which its contacts arrive, and E stays ahead of Z because E occurs first.

I want this to be opt-in, because moving a contact away from its place in the caller's order is a visible change. Some screens may pass a deliberate order, and this method cannot tell which ones do. A hook that a subclass overrides fits the class, which already offers open functions such as onSearchBack and onContactSelected for per-screen behaviour. mergesRepeatedSections returns false by default, so an existing subclass gets the current list without doing anything. A further parameter on updateContacts would also work, but it lengthens a signature that already takes six arguments, and the choice belongs to the screen rather than to a single load.

Sorting the contacts by title inside updateContacts is the obvious alternative, and I decide against it. It would need a rule for where phone numbers and names that do not start with a letter belong, and it would replace the caller's order of letters with one of my own. Grouping by first occurrence needs no such rule. It moves a contact only when its title has already appeared and another title has come in between.

For the grouping I collect rows in a LinkedHashMap keyed by title, because its iteration order is the order in which keys are first inserted, which is exactly the order I want for the headers. Inserting late rows directly into listViewItems would avoid the map, but every later AddressBookSection would then need a new position, and position is a read-only value fixed at construction. Collecting first and appending afterwards lets each section record listViewItems.size just before its header is appended. The positions therefore ascend, which the comment before the updateAdapter call says getSectionForPosition relies on.

Rows without a name need care. getSectionTitle gives them no title, so they stay under the current header. If I key the map by section rather than by newSection, such a row joins the group of the contact before it, which keeps that rule intact. A nameless row that comes before any titled contact is stored under the initial empty string. That key can only be the first one in the map, since section takes a real title from then on, and the helper appends those rows without a header.

A second example covers both cases: a nameless row, Emma, Zoe, Eric and another nameless row. Today the first nameless row is at 0, and the headers are E at 1, Z at 3 and E at 5, with Eric at 6 and the last nameless row at 7. With merging, the first nameless row is still at 0, header E is at 1, and Emma, Eric and the last nameless row take 2 to 4. Header Z is then at 5 and Zoe at 6.

Without fastScroll this block has no header rows, so there is nothing to merge, and reordering the contacts would only look arbitrary. I therefore make merging depend on both fastScroll and the hook. When either is false, the loop appends each row straight to listViewItems as it does now, the map stays empty, and the helper that appends the groups has nothing to do. The blocks built before this loop are left alone, and the lettered groups simply start at whatever size listViewItems has by then.

The comments need attention too. The one above the loop describes repeated headers as the only behaviour, so it has to say that this holds unless sections are merged. The class instructions should mention the optional override, and updateContacts deserves a short description of how fastScroll and the hook work together, since the order of rows now depends on both.

A test should run both examples through a subclass with the hook off and on, and compare row order, section titles and section positions. It should also check that the hook has no effect when fastScroll is false. One more case with recent users present should confirm that the positions of merged sections are counted from the start of the whole list, and not from the start of the lettered block.

@@ -32,6 +32,8 @@
  * 1. Inherit from this activity.
  * 2. Create a ListView in the view hierarchy
  * 3. Call updateContacts() when contact list is loaded.
+ * 4. Optionally override mergesRepeatedSections() if the contact list is not ordered by display
+ *    name, so that each letter header appears only once.
  */
 @AndroidEntryPoint
 abstract class AddressBookActivity : Hilt_AddressBookActivity(), AddressBookListItem.ButtonClicks {
@@ -90,6 +92,18 @@
     open fun onSearchBack(): Boolean = consumesBackPress()
 
     /**
+     * Whether contacts that share a letter title are gathered under one header even when they are
+     * not consecutive in the list passed to updateContacts.
+     *
+     * Headers then appear in the order in which their titles first occur, and the contacts below
+     * a header keep their relative order. Only used with fast scroll, because there are no letter
+     * headers without it. Derived classes may override.
+     */
+    open fun mergesRepeatedSections(): Boolean {
+        return false
+    }
+
+    /**
      * The contacts permission was refused. Derived classes may override.
      */
     open fun onContactsPermissionMissing() {
@@ -133,6 +147,13 @@
         photoManager.stop()
     }
 
+    /**
+     * Rebuilds the rows of listView. Does nothing when listView is null.
+     *
+     * Letter headers are added only with fastScroll. By default they follow the order of contacts,
+     * so a title that comes back later gets another header. When mergesRepeatedSections returns
+     * true, such contacts are moved up to the first header with that title instead.
+     */
     fun updateContacts(
         listView: ListView?,
         textEmpty: TextView?,
@@ -189,8 +210,14 @@
             }
         }
 
-        // Tracks the title of the last header so a new header is added only when a contact's title
-        // differs from the previous contact's title. Contacts with the same title that are not
+        // Without fastScroll this block has no headers to merge, so the rows keep the order of
+        // contacts.
+        val mergeSections = fastScroll && mergesRepeatedSections()
+        // Rows by title, in the order in which the titles first occur. Stays empty unless merging.
+        val rowsByTitle = LinkedHashMap<String, ArrayList<AddressBookListItem>>()
+
+        // Tracks the title of the previous titled contact. Unless sections are merged, a header is
+        // added whenever the title changes, so contacts with the same title that are not
         // consecutive each get their own header.
         var section = ""
         for (contact in contacts) {
@@ -201,14 +228,20 @@
             // added for this block.
             if (newSection != null) {
                 section = newSection
-                if (fastScroll) {
+                if (fastScroll && !mergeSections) {
                     sections.add(AddressBookSection(section, listViewItems.size))
                     listViewItems.add(AddressBookListItem(section, _contactListItemDependencies.get()))
                 }
             }
             listitem.setButtonClicks(this)
-            listViewItems.add(listitem)
-        }
+            if (mergeSections) {
+                // Keyed by the tracked title, so a row without a name joins the contact before it.
+                rowsByTitle.getOrPut(section) { ArrayList() }.add(listitem)
+            } else {
+                listViewItems.add(listitem)
+            }
+        }
+        addMergedSections(rowsByTitle, listViewItems, sections)
 
         // Sections are passed in header order, so their positions ascend, which
         // getSectionForPosition relies on.
@@ -224,6 +257,26 @@
             size = ((Utils.getOrientedShortSide(this) + height - 1) * 2) / height
         }
         photoManager.setCacheSize(size)
+    }
+
+    /**
+     * Appends every group of rows to listViewItems under a single header, and records the index of
+     * each header in sections.
+     */
+    private fun addMergedSections(
+        rowsByTitle: Map<String, List<AddressBookListItem>>,
+        listViewItems: ArrayList<ListAdapter.Item>,
+        sections: ArrayList<AddressBookSection>
+    ) {
+        for ((title, rows) in rowsByTitle) {
+            // The empty title holds rows without a name that come before the first titled contact.
+            // They get no header, just as when sections are not merged.
+            if (title.isNotEmpty()) {
+                sections.add(AddressBookSection(title, listViewItems.size))
+                listViewItems.add(AddressBookListItem(title, _contactListItemDependencies.get()))
+            }
+            listViewItems.addAll(rows)
+        }
     }
 
     private fun getSectionTitle(item: AddressBookListItem, currentSection: String): String? {
